The base operator states its outside contract in scattered places. The five standard command fields are written out once for the proposed schema and again for the typecheck, so adding or changing one means remembering both. Settings read back as text go through one long if/else chain, which treats the password name specially in two spots and renders booleans in two styles. Restructure this so each command field and each readable setting is defined in a single place. Operators built on the base must see no difference: same schemas, checks, returned text, empty result for unknown names, and debug output.

The base carries two small contracts that the rest of the system depends on: the fields of the command port, and the names under which settings can be fetched as text. Neither has a home of its own. Both are spelled out inside method bodies, and the command fields are spelled out twice.

For the command port, createCommandPortSchema builds an array of five Schema.Field objects from the FLD_CMDIN_ and FLDDESC_CMDIN_ constants, and typecheckControlInputSchema then calls AdapterUtil.ensureFieldExists five times with the same names. The constants guarantee that a rename reaches both methods, but nothing guarantees that the two lists hold the same members. A sixth field added to the schema alone would be proposed to users and never verified; added to the check alone, it would reject the very schema the operator proposes.

For settings, getParameterAsString is a chain of ten equals tests. The password branch assigns res from the stored value and immediately assigns it again inside a try, so the first assignment does nothing. The string "piPassword" is then compared a second time further down, to decide whether the debug line shows asterisks. Three booleans are rendered with a ternary and the fourth with Boolean.valueOf. None of this is wrong, but each new setting has to be threaded through the middle of it.

I want one list for each contract, and a private nested enum suits both. CommandField holds a name and a description per constant, in schema order. Setting holds the parameter name and a read method that takes the operator. Being private, neither becomes something a subclass can bind to, so the protected and public surface stays as it is.

The obvious alternative for the settings is a map from name to reader, filled in the constructor or held in a static field. A map on the instance adds state to every operator, and operators like these are probably serialized by the platform, which makes a field full of reader objects unwelcome. A static map avoids that but needs anonymous classes plus an initializer block to fill it. Enum constants give the same table with less ceremony, and they exist independently of any operator instance.

Another option is a switch on the string. It would shorten the chain, yet the password would still need its own name comparison at the log line, and a setting would have no identity beyond a literal. With the enum, the log line asks whether the setting found is Setting.PASSWORD, so the literal occurs once. I also write the readers as constant bodies and not as lambdas, because I do not want this restructuring to depend on the language level the module is built with.

The command field has one irregularity. Its required flag comes from isCommandFieldRequired, while server, user, password and domain always pass true. I keep that rule in typecheckControlInputSchema, where the loop computes the flag as true for every field except CommandField.COMMAND, which asks the hook. Giving each constant its own overridable method for this would be heavier than a single condition, and the hook remains an ordinary protected method.

Order matters in that check. If a connected schema lacks both user and domain, ensureFieldExists presumably throws on the first one it meets, so the field named in the error depends on the sequence of calls. The enum declares command, server, user, password, domain, the sequence the five calls use today, and the loop follows declaration order. The proposed schema is built from the same order, so its field positions hold as well.

Take createCommandPortSchema("Query"). Today it returns a schema named "QueryCommandInputSchema" with the five string fields in that order. In the new form a loop collects the same five Schema.Field objects into a list, and the list is turned into an array for the same Schema constructor. The name expression is untouched, so null or an empty name still gives "CommandInputSchema".

Now the settings. With numRetry at 3, getParameterAsString("numRetry") goes through Integer.valueOf(3).toString() today and returns "3"; the new reader uses Integer.toString and returns "3" too. With piStatus false, the ternary yields "false", and so does Boolean.toString. A name such as "logLevel" matches no branch today and returns the empty string; in the new form Setting.forName returns null for it and the method answers with the empty string again. Reporting the log level might be useful one day, but it would be a change of behaviour, so I leave it alone.

Some details of the lookup are easy to lose. A null name throws NullPointerException today because equals is called on paramName; forName also calls equals on paramName, so the first comparison throws just the same. Most settings are read straight from the fields, whereas queryResultAsSingleTuple goes through its getter so that a subclass override counts. I keep that split exactly, because moving the others to getters could change results for a subclass that overrides one of them.

The password keeps its present treatment. The attempt with SBDecipherImpl and the fallback to the stored value on DecipherException move into a private method, without the redundant first assignment, and the comment about values that were never enciphered goes with them. The debug line prints the same asterisks for that one setting and the plain result for the rest, and the message text is the same.

Subclasses are the main compatibility concern. One server-oriented base calls super.createCommandPortSchema and super.typecheckControlInputSchema, and another operator overrides getParameterAsString for its own needs. All three methods keep their signatures and their results, so those overrides keep working with no adjustment. Since the tables are private, a subclass with extra fields or settings goes on extending the methods as it does now. I also update the comments that describe where the fields are defined, so that they point at the new lists.

A test should pin the contract from outside and leave the enums alone. It can assert the names and order of the proposed command schema, then check that a connected schema missing server is rejected while one missing only command is treated according to isCommandFieldRequired. For settings, it should set each of the ten values, compare the returned text, and include -1 for a retry count, an unknown name that gives the empty string, and a null name that throws. A subclass overriding getQueryResultAsSingleTuple deserves a case as well, since that is the one reader that must not touch the field directly.

@@ -5,7 +5,8 @@
  * fields set by bean setters and read back as text through getParameterAsString. Input schemas are
  * proposed for a command port and a data port. typecheck validates the data input, creates the
  * status output once when piStatus is on, then checks the command fields. The output count follows
- * piStatus, so piStatus must be set before typecheck.
+ * piStatus, so piStatus must be set before typecheck. The standard command fields and the settings
+ * readable as text are each listed once, in the nested enums CommandField and Setting.
  */
 package com.melnodor.sb.operator.osipi;
 
@@ -38,8 +39,8 @@
 
 	protected static final String FLD_CMDIN_CMD = "command";
 	/**
-	 * These field names and descriptions both build the proposed command schema and check the
-	 * connected one, so renaming one changes both.
+	 * These field names and descriptions reach the proposed command schema and the check of the
+	 * connected one through CommandField, so renaming one changes both.
 	 */
 	protected static final String FLDDESC_CMDIN_CMD = "Command to execute. Currently, only valid value is: server";
 
@@ -54,6 +55,26 @@
 
 	protected static final String FLD_CMDIN_DOMAIN = "domain";
 	protected static final String FLDDESC_CMDIN_DOMAIN = "Domain to which to connect";
+
+	/**
+	 * The standard fields of the control input port, all strings, in schema order. The proposed
+	 * schema and the typecheck both walk this list, so a field added here takes part in both.
+	 */
+	private enum CommandField {
+		COMMAND(FLD_CMDIN_CMD, FLDDESC_CMDIN_CMD),
+		SERVER(FLD_CMDIN_SERVER, FLDDESC_CMDIN_SERVER),
+		USER(FLD_CMDIN_USER, FLDDESC_CMDIN_USER),
+		PASSWORD(FLD_CMDIN_PWD, FLDDESC_CMDIN_PWD),
+		DOMAIN(FLD_CMDIN_DOMAIN, FLDDESC_CMDIN_DOMAIN);
+
+		private final String fieldName;
+		private final String description;
+
+		CommandField(final String fieldName, final String description) {
+			this.fieldName = fieldName;
+			this.description = description;
+		}
+	}
 
 	protected static final String FLD_DATAOUT_DATA = "data";
 
@@ -95,6 +116,65 @@
 	 */
 	protected StatusPort statusPort = null;
 	protected boolean queryResultAsSingleTuple = false;
+
+	/**
+	 * The settings that getParameterAsString can report, each with the name it is asked for by and
+	 * the way its value is rendered as text.
+	 */
+	private enum Setting {
+		SERVER("piServer") {
+			@Override String read(OsiPiBase operator) { return operator.piServer; }
+		},
+		USER("piUser") {
+			@Override String read(OsiPiBase operator) { return operator.piUser; }
+		},
+		PASSWORD("piPassword") {
+			@Override String read(OsiPiBase operator) { return operator.readPassword(); }
+		},
+		DOMAIN("piDomain") {
+			@Override String read(OsiPiBase operator) { return operator.piDomain; }
+		},
+		PASSTHROUGH("piPassthrough") {
+			@Override String read(OsiPiBase operator) { return Boolean.toString(operator.piPassthrough); }
+		},
+		CONNECT_ON_STARTUP("piConnectOnStartup") {
+			@Override String read(OsiPiBase operator) { return Boolean.toString(operator.piConnectOnStartup); }
+		},
+		STATUS("piStatus") {
+			@Override String read(OsiPiBase operator) { return Boolean.toString(operator.piStatus); }
+		},
+		NUM_RETRY("numRetry") {
+			@Override String read(OsiPiBase operator) { return Integer.toString(operator.numRetry); }
+		},
+		WAIT_RETRY("waitRetry") {
+			@Override String read(OsiPiBase operator) { return Integer.toString(operator.waitRetry); }
+		},
+		// Reads through the getter, so a subclass override of getQueryResultAsSingleTuple decides
+		// this value too.
+		QUERY_RESULT_AS_SINGLE_TUPLE("queryResultAsSingleTuple") {
+			@Override String read(OsiPiBase operator) { return Boolean.toString(operator.getQueryResultAsSingleTuple()); }
+		};
+
+		private final String paramName;
+
+		Setting(final String paramName) {
+			this.paramName = paramName;
+		}
+
+		abstract String read(OsiPiBase operator);
+
+		/**
+		 * Returns null when no setting has the given name.
+		 */
+		static Setting forName(final String paramName) {
+			for (final Setting setting : values()) {
+				if (paramName.equals(setting.paramName)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -149,16 +229,14 @@
 	 * @return The command input schema
 	 */
 	protected Schema createCommandPortSchema(String mainName) {
+		final List<Schema.Field> fields = new ArrayList<Schema.Field>();
+		for (final CommandField field : CommandField.values()) {
+			fields.add(new Schema.Field(field.fieldName, field.description, CompleteDataType.forString()));
+		}
 		// Prefixes the schema name with mainName when it is non-empty: "Query" gives
-		// "QueryCommandInputSchema", while null or "" gives "CommandInputSchema". All five fields
-		// are strings.
+		// "QueryCommandInputSchema", while null or "" gives "CommandInputSchema".
 		return new Schema((mainName != null && mainName.length() > 0 ? mainName : "") + "CommandInputSchema",
-				new Schema.Field[] {
-				new Schema.Field(FLD_CMDIN_CMD, FLDDESC_CMDIN_CMD, CompleteDataType.forString()),
-				new Schema.Field(FLD_CMDIN_SERVER, FLDDESC_CMDIN_SERVER, CompleteDataType.forString()),
-				new Schema.Field(FLD_CMDIN_USER, FLDDESC_CMDIN_USER, CompleteDataType.forString()),
-				new Schema.Field(FLD_CMDIN_PWD, FLDDESC_CMDIN_PWD, CompleteDataType.forString()),
-				new Schema.Field(FLD_CMDIN_DOMAIN, FLDDESC_CMDIN_DOMAIN, CompleteDataType.forString()) });
+				fields.toArray(new Schema.Field[0]));
 	}
 
 	/**
@@ -212,18 +290,17 @@
 	}
 
 	/**
-	 * The standard command input schema. Only verify fields whose names begin
-	 * with fld_cmdIn_*
+	 * The standard command input schema. Only verify the fields listed in
+	 * CommandField, in that order
 	 */
 	protected void typecheckControlInputSchema() throws TypecheckException {
 		Schema cmdInputSchema = getInputSchema(INPUT_CMD_PORT_NUMBER);
 		// The command field's flag comes from isCommandFieldRequired, which is false here, while
-		// server, user, password and domain always pass true; every field is checked as a string.
-		AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, FLD_CMDIN_CMD, isCommandFieldRequired());
-		AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, FLD_CMDIN_SERVER, true);
-		AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, FLD_CMDIN_USER, true);
-		AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, FLD_CMDIN_PWD, true);
-		AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, FLD_CMDIN_DOMAIN, true);
+		// all other fields always pass true; every field is checked as a string.
+		for (final CommandField field : CommandField.values()) {
+			final boolean required = field != CommandField.COMMAND || isCommandFieldRequired();
+			AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, field.fieldName, required);
+		}
 	}
 
 	protected void addDataFieldsAsTupleOrList(List<Schema.Field> fields, Schema.Field... inputFields) {
@@ -245,46 +322,28 @@
 	protected boolean isCommandFieldRequired(){
 		return false;
 	}
+
+	/**
+	 * Falls back to the stored value when deciphering fails, so a value that was never enciphered
+	 * is returned unchanged.
+	 */
+	private String readPassword() {
+		try {
+			return (new SBDecipherImpl()).getClearText(this.piPassword);
+		} catch (DecipherException e) {
+			return this.piPassword;
+		}
+	}
+
 	public String getParameterAsString(final String paramName) {
-		// Names with no branch below yield the empty string; a null name throws
-		// NullPointerException at the first equals call.
-		String res = "";
-
-		if (paramName.equals("piServer")) {
-			res = this.piServer;
-		} else if (paramName.equals("piUser")) {
-			res = this.piUser;
-		} else if (paramName.equals("piPassword")) {
-			res = this.piPassword;
-			// Falls back to the stored value when deciphering fails, so a value that was never
-			// enciphered is returned unchanged.
-			try {
-				res = (new SBDecipherImpl()).getClearText(this.piPassword);
-			} catch (DecipherException e) {
-				res = this.piPassword;
-			}
-		} else if (paramName.equals("piDomain")) {
-			res = this.piDomain;
-		} else if (paramName.equals("piPassthrough")) {
-			res = this.piPassthrough ? "true" : "false";
-		} else if (paramName.equals("piConnectOnStartup")) {
-			res = this.piConnectOnStartup ? "true" : "false";
-		} else if (paramName.equals("piStatus")) {
-			res = this.piStatus ? "true" : "false";
-		} else if (paramName.equals("numRetry")){
-			// Integers are rendered in decimal: for example, 3 becomes "3" and -1 becomes "-1".
-			res = Integer.valueOf(this.numRetry).toString();
-		} else if (paramName.equals("waitRetry")){
-			res = Integer.valueOf(this.waitRetry).toString();
-		} else if (paramName.equals("queryResultAsSingleTuple")) {
-			// Reads through the getter, so a subclass override of getQueryResultAsSingleTuple
-			// decides this value too.
-			res = Boolean.valueOf(getQueryResultAsSingleTuple()).toString();
-		}
+		// Names with no Setting yield the empty string; a null name throws NullPointerException
+		// in the lookup.
+		final Setting setting = Setting.forName(paramName);
+		final String res = setting == null ? "" : setting.read(this);
 
 		if (logger.isDebugEnabled()){
 			// never write the clear-text password to the log
-			logger.debug("GetStringParam(" + paramName + ") = " + (paramName.equals("piPassword") ? "********" : res));
+			logger.debug("GetStringParam(" + paramName + ") = " + (setting == Setting.PASSWORD ? "********" : res));
 		}
 		return res;
 
@@ -375,7 +434,7 @@
 
 	/**
 	 * Also consulted by addDataFieldsAsTupleOrList to choose between one list field and separate
-	 * fields.
+	 * fields, and by Setting when the value is read back as text.
 	 */
 	public boolean getQueryResultAsSingleTuple() {
 		return queryResultAsSingleTuple;
